Saving a weld log only checks that its parent reference points at a stored record. Nothing stops a weld log from being saved as its own parent, or as the parent of one of its ancestors. Such a loop makes the repair chain endless, and any code that walks from a repair back to the original weld would never stop.

Before a weld log is saved, its parent chain should be followed upwards. If that chain leads back to the log being saved, the parent link should be dropped, just as a missing or unstored parent is dropped today. All other normalisation should stay the same.

Today the weld log branch of the pre-save visitor does two things. It fetches the parent through `weldLog.getParent(sess)` and reduces it to an id, with a missing parent or a null id both giving 0L. When that id is 0L it calls `setParent(null)`. It then defaults a null `getRepaired()` to false. So the only rule about the parent link is "keep it if it points at something stored". Whether the link makes sense as a hierarchy is never checked.

That leaves a real hole. Take a weld log with id 5 whose parent is set to the record with id 5. The parent is stored, its id is 5, the comparison with 0L fails, and the self-reference is saved. The same happens with a two-step loop. Log 12 is updated to point at log 7, and log 7 already points at 12 in storage. The parent id is 7, not 0, so the link is kept and the stored data now holds 12 → 7 → 12. Any later walk up the chain spins forever. Repaired welds probably get walked this way to find the original weld, so this is not only a theoretical worry.

The fix belongs exactly where the existing parent check lives. The visitor already runs on every save, insert or update. It already has the session needed to resolve parents, and it already reacts to a bad parent by clearing it. I want a cycle to be one more reason for the same reaction. A caller sees the same outcome for "unstored parent" and "looping parent": the log is saved without a parent and nothing is thrown. Throwing an exception would be a new failure mode on a path that today never fails. I would rather not introduce that from a normalising visitor.

To detect the loop I walk upwards from the proposed parent, one `getParent(sess)` call at a time. This is the same call the visitor already makes on the log itself. At each step there are two ways to recognise the log being saved. The first is object identity, which covers a brand-new log that has no id yet but is referenced in memory. The second is id equality with the log's own id, which covers an update where the ancestor was loaded fresh from the session and so is a different object for the same row. Both checks are needed. Identity alone misses freshly loaded ancestors. Ids alone miss everything on insert, when the own id is still 0L.

The walk also has to be sure to end when the stored data is already broken above the parent, for example 7 → 3 → 7 while the log being saved is 12. I keep a `HashSet` of ancestor ids already visited. If an id comes up twice, the walk has found a loop that does not involve the log being saved. In that case I stop and report that the chain does not lead back. Clearing log 12's perfectly reasonable link to 7 would not repair the corruption between 7 and 3. It would only throw away good data on the wrong record. The walk also stops when it reaches an ancestor with no id. Such an ancestor cannot be matched by id, the identity check has already been applied to it, and going further could not produce a reliable answer. Between the visited set and the null-id stop, every step either adds a new id or ends the loop, so the walk always finishes.

I considered a fixed depth limit instead of the visited set. It is simpler, but any number I picked would be arbitrary. A long but legitimate repair chain could be cut off, or a loop could be allowed to run for many round trips to the session before the limit stops it. The set costs one entry per ancestor and answers the question exactly, so I prefer it.

The existing expression `parent == null ? 0L : LangUtils.notNull(parent.getId(), 0L)` is the same conversion the walk needs at every step. I move it into a small `idOf` helper that accepts null and returns 0L, and use it both for the direct parent and for each ancestor. The direct-parent result does not change: null gives 0L, a null id gives 0L, otherwise the stored id. The short-circuit in `parentId == 0L || leadsBackTo(parent, weldLog)` means the walk only runs when the parent is stored. A missing or unstored parent is cleared exactly as before, without any extra session access.

Here are the two cases above with the new code. Log 5 pointing at itself: the walk starts at the parent, and either identity or id 5 equals the own id 5 matches on the first step. The parent is cleared and `repaired` is defaulted as usual. Log 12 pointing at 7, with 7 stored as pointing at 12: step one sees id 7, which is not 12, and records it. Step two loads the record with id 12, which matches the own id, so the parent is cleared and 12 is saved without a parent. A normal chain such as 12 → 7 → 3 → (none) finds no match and reaches a null parent, so the link to 7 is kept exactly as today.

One edge case is how the session resolves an ancestor's parent. If `getParent(sess)` on an ancestor returns the in-memory log being saved instead of a fresh copy, the identity check catches it. If it returns a fresh copy, the id check catches it. I expect it is probably the latter for stored rows, but the code does not depend on which. I still have to check that calling `getParent(sess)` on an ancestor fetched this way is cheap enough for long chains. Since the branch already does one such lookup per save, a handful more per save seems acceptable.

Nothing else in the visitor changes. Surveys, availability, tech sheets, job documents and order headers keep their current handling, and the constructor and its callers are untouched. The session creates the visitor with `new NvDbPreSaveVisitor(this,insert)`, which still compiles and behaves the same. The class comment says weld logs are normalised on every save, so I extend it to mention the new rule. The inline comment above the parent check also gets a sentence about the cycle case, so neither comment understates what the code does. The new code needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.sql.Timestamp` import. I use the explicit generic form `new HashSet<Long>()` to stay safe on older Android toolchains.

A test should cover several cases:
- A self-parented stored log has its parent cleared.
- A new, unsaved log set as its own parent has its parent cleared because that parent has no id.
- A two-step stored loop through the log being saved is broken on the log being saved.
- A legitimate three-level chain keeps its parent.
- A log whose ancestors already loop among themselves, without involving it, keeps its parent and the save still finishes.
- `repaired` still defaults to false in every one of these cases.

@@ -2,7 +2,8 @@
  * Fills in defaults and derived values on entities just before the session saves them. The insert
  * flag passed at construction tells creation apart from update: generated codes, timestamps, the
  * technician and the initial sync flag are set only on insert, and only when no code is present
- * yet. Weld logs and survey sheets are normalised on every save.
+ * yet. Weld logs and survey sheets are normalised on every save; a weld log whose parent chain
+ * leads back to itself loses its parent link so that repair chains always end.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -21,6 +22,8 @@
 import com.sydetec.droid.app.nvi.system.NvAppUtils;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NvDbPreSaveVisitor
         extends NoopMbNvModelVisitor
@@ -40,9 +43,10 @@
     public void visit(MbNvWeldLog weldLog){
         MbNvWeldLog parent = weldLog.getParent(sess);
         // A parent that is missing or has no id gives 0, and the reference is then cleared, so
-        // only a stored parent is kept.
-        long parentId = parent == null ? 0L : LangUtils.notNull(parent.getId(), 0L);
-        if(parentId == 0L)
+        // only a stored parent is kept. A stored parent is also dropped when following it upwards
+        // leads back to this weld log, since the repair chain would otherwise never end.
+        long parentId = idOf(parent);
+        if(parentId == 0L || leadsBackTo(parent, weldLog))
             weldLog.setParent(null);
         if(weldLog.getRepaired() == null)
             weldLog.setRepaired(false);
@@ -50,6 +54,43 @@
     
     @Override
     public void visit(MbNvSuSheet survey){
+        normaliseSurvey(survey);
+    }
+
+    /**
+     * Id of a weld log, or 0 when the weld log is missing or has not been stored yet.
+     */
+    private static long idOf(MbNvWeldLog weldLog){
+        return weldLog == null ? 0L : LangUtils.notNull(weldLog.getId(), 0L);
+    }
+
+    /**
+     * Follows the parent chain upwards from the given ancestor and reports whether it reaches
+     * the weld log being saved, either as the same object (covers unsaved logs) or by id
+     * (covers ancestors loaded afresh from the session). A loop further up that does not pass
+     * through the weld log being saved ends the walk without clearing anything, and so does an
+     * ancestor that has no id.
+     */
+    private boolean leadsBackTo(MbNvWeldLog ancestor, MbNvWeldLog weldLog){
+        long ownId = idOf(weldLog);
+        Set<Long> seen = new HashSet<Long>();
+        MbNvWeldLog current = ancestor;
+        while(current != null){
+            if(current == weldLog)
+                return true;
+            long currentId = idOf(current);
+            if(currentId == 0L)
+                return false;
+            if(ownId != 0L && currentId == ownId)
+                return true;
+            if(!seen.add(currentId))
+                return false; //stored chain already loops above this weld log
+            current = current.getParent(sess);
+        }
+        return false;
+    }
+
+    private void normaliseSurvey(MbNvSuSheet survey){
         Double curies = survey.getCuries();
         if(curies == null)
             survey.setGbq(null);
